Every request for a countdown adds another 30-second timer, and the earlier ones keep running. When several requests come in succession, the callback fires 30 seconds after the first one, although there was newer activity since, and then fires again for each later request. We want a single countdown that begins anew on every request, so a timeout means 30 quiet seconds and is reported once.

Right now startCountDown launches a new coroutine on the shared scope, waits 30 seconds and invokes the function it was given. It never looks at what is already pending, and the comment above it says as much: several countdowns can be pending at once. The only thing that clears them is stopCountDown, which cancels every child of the scope. So a caller gets sensible timeout behaviour only if it remembers to stop before each start. WebSocketToCloudImpl feeds messages to onMessageReceived, checks checkTaskRunning and calls startCountDown with a callback; that is probably meant as "nothing has arrived for 30 seconds". I still have to check whether it always stops first, but the class should not depend on that.

Take three calls at 0, 10 and 20 seconds with no stop in between. Today the callbacks fire at about 30, 40 and 50 seconds. The first is wrong because only 10 seconds have passed since the latest call, and the other two are repeats. With the new behaviour the calls at 10 and 20 seconds each cancel the one before, and a single callback fires at about 50 seconds. For a caller that already stops first, say start at 0, stop at 5 and start at 6, the result is one callback at about 36 seconds both before and after.

The smallest sound approach is to reuse what stopCountDown does: cancel the children of the scope, then launch. The scope has a SupervisorJob and only its children are cancelled, so it stays usable. I considered holding the current job in a field, but that is a second record of something the scope already knows. Cancelling and launching have to be one step, though. If two threads both cancel and then both launch, two timers survive, so I wrap the pair in a lock on the scope. stopCountDown needs no lock: if it overlaps a start, the outcome is the same as if it had run just before or just after it.

There are two side effects to mind. The "startCountDown" log line sits inside the coroutine, and a coroutine replaced before it gets to run would never write it. I move the call ahead of the launch so that there is still one line per call, now written on the caller's thread. Also, a callback may itself call startCountDown. That cancels its own job, but the function is not suspending, so it runs to its end, and the new countdown is a child of the scope and is not affected. A callback that has already begun when a restart arrives is not interrupted, just as with stopCountDown today.

A test should pin down that two starts a few seconds apart give exactly one callback, from the second function, 30 seconds after the second call; that a stop after several starts gives none; and that a start after a stop still fires. The scope is built on Dispatchers.Default, so such a test either waits in real time or needs a way to supply a dispatcher, which I leave alone here. The comments that speak of several countdowns have to change too.

@@ -1,7 +1,7 @@
 /*
  * Keeps the last message it was given and that message's idx. From them it builds follow-up
- * command messages that ask for the session cache or stop a task. It also runs 30-second
- * countdowns on a background scope that is never cancelled as a whole. The result of
+ * command messages that ask for the session cache or stop a task. It also runs one 30-second
+ * countdown at a time on a background scope that is never cancelled as a whole. The result of
  * checkTaskRunning depends on the idx from the last onMessageReceived call and on the configured
  * protocol version.
  */
@@ -39,19 +39,25 @@
     }
 
     /**
-     * Each call launches its own timer, so several countdowns can be pending at once.
+     * Restarts the countdown. One that is still pending is cancelled first, so function runs only
+     * after 30 seconds without another startCountDown or stopCountDown call.
      */
     fun startCountDown(function: () -> Unit) {
-        scope.launch {
-            KitLogUtils.d("OkWebSocket", "startCountDown")
-            delay(30 * 1000L)
-            function.invoke()
+        KitLogUtils.d("OkWebSocket", "startCountDown")
+        // Cancelling and launching under one lock keeps two overlapping calls from each leaving
+        // a timer behind.
+        synchronized(scope) {
+            scope.coroutineContext.cancelChildren()
+            scope.launch {
+                delay(30 * 1000L)
+                function.invoke()
+            }
         }
     }
 
     fun stopCountDown() {
         KitLogUtils.d("OkWebSocket", "stopCountDown")
-        // Cancels pending countdowns; the scope stays usable for later startCountDown calls.
+        // Cancels the pending countdown; the scope stays usable for later startCountDown calls.
         scope.coroutineContext.cancelChildren()
     }
 
